Varbits can only be read today. Anything that needs to change one, such as a script result or a local preview, has to repeat the definition lookup and the bit arithmetic, and risks overwriting the neighbouring bits of the shared varp. Add a way to write a value into a varbit's range that leaves the rest of the varp alone and behaves exactly like the existing read.

getVarbit resolves a Definition by id. It takes it from Definition.cache, or fetches it from the archive, decodes it and caches it. It then unscrambles baseVar, startBit and endBit, picks a mask from VarpBits.BIT_MASKS by the span endBit - startBit, and returns the varp value shifted right by startBit and masked. All of that is read-only. There is no matching operation that puts a value back into the same bit range, so any writer would need to copy the cache-or-load sequence, the guard checks and the field decoding. Duplicating that is fragile, because the guard behaviour and the exception wrapping would have to match by hand.

I want the read and the write to share one body, so I am turning the current method into a package-level accessVarbit that takes the value and a write flag. getVarbit and a new public setVarbit both delegate to it. This keeps all the lookup code untouched. The only addition is a short branch after the mask is known. I considered pulling the definition loading out into its own helper, with a separate setter beside getVarbit. That would move about twenty lines for no behavioural gain and would split the single try/catch that currently tags failures with "fj.ab(". The delegating form keeps that wrapping in one place. getVarbit's callers pass an id and a guard and get exactly what they get now, since the read path runs with write false and the return expression is unchanged.

The write first clears the range with ~(mask << startBit), then ORs in (value & mask) << startBit. Bits of value wider than the range are dropped rather than spilling into neighbouring varbits, and every bit outside the range is kept. The method then returns the range as it reads after the write, which is convenient for callers and easy to test. The guard checks stay in front of the write. A span where endBit is below startBit still fails on the BIT_MASKS index before anything is stored, and that failure is wrapped the same way as before. So a bad definition never leaves a partly written varp.

Here is an example, assuming BIT_MASKS[3] is probably 15 as the bits 4 to 7 comment implies. Take a varp holding 0xFF with startBit 4 and endBit 7. Today getVarbit returns 15. After setVarbit with value 5, the varp becomes 0x0F | 0x50 = 0x5F and the call returns 5. With value 20, only the low four bits survive: 20 & 15 = 4, so the varp becomes 0x4F and the call returns 4.

A test should pin down three things. Writing and then reading the same id round-trips a value that fits the width. Out-of-range values are truncated to the width. Bits of the varp outside the range keep their values. It should also check that getVarbit gives the same results as before when nothing is written.

@@ -107,6 +107,18 @@
 
 	// Reads the bit range of a varp described by the definition with this id.
 	public static int getVarbit(int id, int guard) {
+		return accessVarbit(id, 0, false, guard);
+	}
+
+	// Writes value into the bit range of a varp described by the definition with this id. Bits of
+	// value wider than the range are dropped and the other bits of the varp are kept. Returns the
+	// range as it reads after the write.
+	public static int setVarbit(int id, int value, int guard) {
+		return accessVarbit(id, value, true, guard);
+	}
+
+	// Shared body of getVarbit and setVarbit. When write is false, value is ignored.
+	static int accessVarbit(int id, int value, boolean write, int guard) {
 		try {
 			// Definitions are cached by id. On a miss, the file is fetched from Definition.archive
 			// and decoded only if data came back. The new Definition is cached even when the file
@@ -142,6 +154,11 @@
 			// The varp value is shifted right by startBit before masking. An endBit below startBit
 			// gives a negative index, and the resulting exception is wrapped.
 			int mask = VarpBits.BIT_MASKS[endBit - startBit];
+			if (write) {
+				// The range is cleared, then filled with the low bits of value.
+				VarpBits.varpValues[baseVar] = VarpBits.varpValues[baseVar] & ~(mask << startBit) | (value & mask) << startBit;
+			}
+
 			return VarpBits.varpValues[baseVar] >> startBit & mask;
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "fj.ab(" + ')');
